Simplify LeaseBalanceDetailsDeserializer without changing what it returns. Today it repeats itself in several places. JSON null and unexpected element types have separate branches with the same result, the single-object and array forms of "taxes" each deserialize Tax in their own branch, and details, amount and repayment_id each spell out their own JSON null check. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every payload must still produce the same BalanceDetailsItem, including payloads with missing keys, explicit nulls or malformed values.

The deserialize function chooses between three branches, but only two outcomes exist. A JSON object goes to parseParentObject, while the isJsonNull branch and the else branch both return BalanceDetailsItem(). A reader has to compare those two branches to learn that null gets no special treatment. I can express this as one if/else with a short comment saying that null and unexpected types share the default item.

Once isJsonObject has been tested, the element is known to be an object, yet parseParentObject still takes a JsonElement and calls asJsonObject itself. I prefer to convert at the call and let the parameter be a JsonObject, so the signature states what the function needs. This moves the conversion outside the try, which is safe because asJsonObject only fails on an element that is not an object, and the condition has just excluded that. The change needs an import of JsonObject.

The tax handling has the clearer duplication. The array branch loops and calls context.deserialize with Tax::class.java for each element, and the object branch makes the same call once more. The two forms differ only in which elements have to be read. I therefore choose the elements first: the array itself, a list holding the single object, or an empty list for anything else. One loop then adds the results to taxList. A string or a JSON null under "taxes" matches neither check today and leaves taxList empty, and the empty list keeps it that way.

I considered mapping the elements straight into a list, which is shorter. However, context.deserialize is a Java method, and in a map the inferred element type can be a platform type, so a null result could slip into the list unchecked. The present code passes the result directly to add on a MutableList<Tax>. Keeping that exact expression inside the loop means a null entry in the array is treated as it is now. It also leaves taxList with the same mutable type when it is assigned to listOfTaxes.

The third repetition is the JsonNull test on details, amount and repaymentId, which differs only in the fallback: an empty string, "0" and an empty string. A small private extension on JsonElement that takes the fallback covers all three. The trim on details now applies after the fallback is chosen, but trimming an empty string gives an empty string, so the result is equal. For repaymentId the safe call has to stay in front of the helper, because an absent key must remain Kotlin null while an explicit JSON null becomes an empty string.

Take an object whose details is " Rent ", amount is "950.00", repayment_id is JSON null and taxes is one object that Tax can be read from. The present lines give details "Rent", amount "950.00", repaymentId "" and a list of one Tax. With the new lines, the tax object becomes a one-element list, the loop runs once, and the helper, followed by the trim on details, gives the same three strings. If repayment_id is left out instead, repaymentId is null both before and after.

Missing keys need the most care, because the current result depends on an exception. If amount is absent, the variable holds null, it is not a JsonNull, and reading asString throws, so the catch returns a default item. The helper keeps this outcome: a null receiver still leads to an exception inside the same try. It would be tempting to make the helper accept null and return the fallback, but an item without amount would then keep its details and report "0", which is a different result. A missing "taxes" key also still fails at the isJsonArray check.

LeaseBalanceDetailsRepository registers an instance through the no-argument constructor, and neither that constructor nor the deserialize signature changes. Tests should pin down taxes as an array, as a single object and as a plain string, explicit nulls for the three text fields, an absent repayment_id, and an absent details, amount or taxes giving a default item. A JSON null and a bare string passed as the whole element should give the default item as well.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.zaldevex.residentportal.modules.payments.ledger.common.model.BalanceDetailsItem
 import com.zaldevex.residentportal.modules.payments.ledger.common.model.Tax
 import java.lang.reflect.Type
@@ -20,21 +21,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BalanceDetailsItem {
-        return when {
-            json.isJsonObject -> parseParentObject(json, context)
-            json.isJsonNull -> BalanceDetailsItem()
-            else -> BalanceDetailsItem() // Handle unexpected types gracefully
+        // JSON null and unexpected types both give a default item
+        return if (json.isJsonObject) {
+            parseParentObject(json.asJsonObject, context)
+        } else {
+            BalanceDetailsItem()
         }
     }
 
     private fun parseParentObject(
-        json: JsonElement,
+        jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): BalanceDetailsItem {
         return try {
             val taxList = mutableListOf<Tax>()
 
-            val jsonObject = json.asJsonObject
             val details = jsonObject.get("details")
             val amount = jsonObject.get("amount")
             val repaymentId = jsonObject.get("repayment_id")
@@ -43,25 +44,25 @@
             // fails the same way.
             val taxData = jsonObject["taxes"]
 
-            // Handle "taxes" as JsonArray or JsonObject
-            if (taxData.isJsonArray) {
-                val taxArray = taxData.asJsonArray
-                for (taxElement in taxArray) {
-                    taxList.add(context.deserialize(taxElement, Tax::class.java))
-                }
-            } else if (taxData.isJsonObject) {
-                taxList.add(context.deserialize(taxData, Tax::class.java))
+            // Treat a single "taxes" JsonObject like an array of one; other types give no taxes
+            val taxElements: Iterable<JsonElement> = when {
+                taxData.isJsonArray -> taxData.asJsonArray
+                taxData.isJsonObject -> listOf(taxData)
+                else -> emptyList()
+            }
+            for (taxElement in taxElements) {
+                taxList.add(context.deserialize(taxElement, Tax::class.java))
             }
 
             // Create BalanceDetailsItem with parsed data
             BalanceDetailsItem().apply {
                 // For explicit JSON nulls, details becomes "" and amount becomes "0". Details are
                 // also trimmed.
-                this.details = if (details is JsonNull) "" else details.asString.trim()
-                this.amount = if (amount is JsonNull) "0" else amount.asString
+                this.details = details.asStringOr("").trim()
+                this.amount = amount.asStringOr("0")
                 // Because of the safe call, a missing repayment_id gives null here instead of
                 // throwing.
-                this.repaymentId = if (repaymentId is JsonNull) "" else repaymentId?.asString
+                this.repaymentId = repaymentId?.asStringOr("")
                 this.listOfTaxes = taxList
                 // The tax total is always left blank by this deserializer.
                 this.taxTotal = ""
@@ -70,4 +71,8 @@
             BalanceDetailsItem()
         }
     }
+
+    // An explicit JSON null gives the default. Any other element is read as a string.
+    private fun JsonElement.asStringOr(default: String): String =
+        if (this is JsonNull) default else asString
 }
